The store picker draws every store name the same way, so someone who reopens it to change their choice cannot tell which store is currently in effect. The screen should be able to say, by store name, which store is current. That row should then stand out visually and be reported as selected to accessibility services. The screen should also be able to find where that store sits in the list, so it can bring it into view. A screen that names no current store must look and behave as it does today, and a tap alone must not move the mark.

Binding a row today takes the bean at the position, reads its store name and puts that text into `tvStoreName`. Nothing else about the row's appearance depends on the data. With stores named "North", "Harbour" and "Mill", all three rows come out in whatever style the layout gives them, and a user whose present store is "Harbour" gets no hint of it. The adapter has no place to hold that fact, so the screen cannot pass it in either.

The first decision is how the screen identifies the current store. Holding a `DeliveryGoodStoreBean` and comparing references looks tidy, but a picker that is opened again probably works with freshly loaded beans, and the reference would then match nothing. A position is no better: the list belongs to the caller and can change underneath the adapter, so a stored index could end up pointing at another store. The store name is what the row already displays and what the bean is known to offer, so I match on that.

The cost of matching by name is that two stores with the same name would both be marked. I accept this, because two such rows already read the same to the user. If the bean has a stable identifier, that would be a stricter key, but it still has to be checked, and I would rather not rest the change on it. The position lookup returns the first match, which is enough to scroll to, and the comment on it says so.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour or drawable, and `setSelected` on the row lets accessibility services announce it, so the cue is not purely visual. It also lets the row layout react through a state list later. If the layout already draws the name in bold, the visual part would be weak; it probably does not, but that is worth a look on a device.

Row reuse is the classic trap here. A holder that showed "Harbour" in bold can be rebound to "Mill", so both the typeface and the selected flag have to be written on every bind, in both directions. To undo the bold properly, the holder remembers the typeface that its text view had when it was created and derives the bold variant from that one. Falling back to a generic default typeface instead would silently discard any font set by the layout. If the text view reports no typeface, the remembered value is null, which `setTypeface` accepts as the default, and `Typeface.create` also takes a null family.

Working it through: with "Harbour" as the current name, binding position 1 finds a match, so the row is flagged selected and drawn in the bold variant. Positions 0 and 2 do not match and receive the remembered typeface and a false flag. The lookup answers 1. If the screen then names "Depot", which is not among the three, no row is marked and the lookup gives `RecyclerView.NO_POSITION`. Under the present lines all of these cases draw three identical rows.

No current store is the starting state, and null puts the adapter back into it. I treat an empty string the same way, because a screen with nothing chosen yet may well hold an empty name, and it should not light up a row whose bean happens to have an empty name. A bean with a null name is safe as well, since the comparison is called on the current name, which is known to be non-empty by then. `SelectStoreListActivity` builds the adapter with a context and a list and sets a click listener; the constructor stays as it is, so that screen gets unmarked rows until it asks for something else.

When the current name changes, the visible rows have to be redrawn. Refreshing just the old and new rows would be cheaper, but the list is shared by reference and the caller may have altered it without notifying yet, so positions computed from it might not agree with what the RecyclerView has laid out. A full `notifyDataSetChanged` avoids that mismatch, and a list of names is cheap to rebind. Setting the same name again returns early, so repeated calls cause no needless refresh.

I deliberately leave taps alone. The adapter could mark the tapped row by itself, but a tap is only a request: the screen may close at once, ask for confirmation or refuse. Moving the mark there would also change what users see today without the screen opting in. A screen that wants the mark to follow the tap can set the name from its own listener, and the setter's comment states this.

A test should pin down that without a current name every row keeps its original typeface and is not selected, and that naming "Harbour" marks only that row. It should also rebind one holder from "Harbour" to "Mill" and expect the mark to vanish, since that is the easiest part to break later. For the lookup, the first of two equal names, an unknown name, null and an empty string cover the interesting cases.

@@ -4,10 +4,14 @@
  * captures that bean. Holders get their text view through ButterKnife.bind. The list passed in is
  * kept by reference, not copied, so the caller's later changes show up after the adapter is
  * notified.
+ * The caller may name the store currently in effect; rows with that name are drawn in bold and
+ * flagged as selected. With no current store named, all rows look alike.
  */
 package com.seldenix.space.zh.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
     private List<DeliveryGoodStoreBean> deliveryGoodStoreBeanList;
 
+    /**
+     * Name of the store currently in effect; null or empty means that no row is marked.
+     */
+    private String selectedStoreName;
+
     public SelectStoreNameListAdapter(Context mContext, List<DeliveryGoodStoreBean> deliveryGoodStoreBeanList) {
         this.mContext = mContext;
         this.deliveryGoodStoreBeanList = deliveryGoodStoreBeanList;
@@ -50,6 +59,13 @@
         String storeName = deliveryGoodStoreBean.getStoreName();
         selectStoreNameListViewHolder.tvStoreName.setText(storeName);
 
+        // Holders are reused, so the mark is written on every bind, also when it is off.
+        boolean selected = isSelectedStore(deliveryGoodStoreBean);
+        selectStoreNameListViewHolder.itemView.setSelected(selected);
+        selectStoreNameListViewHolder.tvStoreName.setTypeface(selected
+                ? selectStoreNameListViewHolder.selectedTypeface
+                : selectStoreNameListViewHolder.normalTypeface);
+
         // The whole row is the click target. The handler calls the listener without a check, so
         // setOnItemClickListener must be called before any row is tapped.
         selectStoreNameListViewHolder.itemView.setOnClickListener((view) -> {
@@ -63,14 +79,51 @@
         return deliveryGoodStoreBeanList.size();
     }
 
+    /**
+     * Marks the rows whose store has this name; null or an empty name clears the mark. A tap does
+     * not move the mark, so a caller that wants this sets the name from its click listener.
+     */
+    public void setSelectedStoreName(String selectedStoreName) {
+        if (TextUtils.equals(this.selectedStoreName, selectedStoreName)) {
+            return;
+        }
+        this.selectedStoreName = selectedStoreName;
+        // The list is shared with the caller, so positions in it may not match the rows laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked store, or RecyclerView.NO_POSITION if the list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deliveryGoodStoreBeanList.size(); i++) {
+            if (isSelectedStore(deliveryGoodStoreBeanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedStore(DeliveryGoodStoreBean deliveryGoodStoreBean) {
+        return !TextUtils.isEmpty(selectedStoreName)
+                && selectedStoreName.equals(deliveryGoodStoreBean.getStoreName());
+    }
+
     public class SelectStoreNameListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
 
+        // The typeface set by the layout, kept so that a reused row can go back to it.
+        private final Typeface normalTypeface;
+
+        private final Typeface selectedTypeface;
+
         public SelectStoreNameListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvStoreName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
